On the language screen, moving to another language tab applies that language's foreign-to-Chinese direction, but tapping the tab that is already open does nothing. To get that direction back, the user has to pick it on the page or leave the tab and return. Tapping the open tab should apply the same direction as arriving on it, for English, Korean and Japanese. Page switching must behave as it does now.

The foreign-to-Chinese direction is applied in exactly one place today, the `when` inside `onPageSelected`. Position 0 calls `onEn2ZhClicked()`, position 1 calls `onKo2ZhClicked()` and position 2 calls `onJa2ZhClicked()`. That callback runs when the pager settles on a different page, so a tap on the tab that is already selected never reaches it. `TabLayout` does report such a tap through `onTabReselected`, but all three callbacks in `TabSelectionListener` are empty, so the tap is lost. The first tab shows this most clearly, because the pager starts there and no page change is needed to be on it.

The missing behaviour belongs in `onTabReselected`, since that callback means precisely that the user tapped the open tab. I don't want to use `onTabSelected` for this: a tap on another tab already moves the pager and goes through `onPageSelected`, so handling it there as well would apply the direction twice. Asking the pager to select its current item again is no help either, because `ViewPager` ignores a request for the page it is already on. I also don't want a second copy of the `when`, as the mapping from position to page class rests on the adapter's page order and two copies could drift apart. Moving it into one private function, `applyDefaultDirection`, keeps that assumption in one place. The listener has to become an `inner` class, because it now needs the fragment instance.

Take a user on the Korean tab, position 1, who has chosen Chinese to Korean and taps the Korean tab again. Under the present lines `onTabReselected` runs with an empty body and the choice stays. With the change, `tab.position` is 1, so `onKo2ZhClicked()` is called, exactly as when the user arrives from another tab. Swiping from position 0 to position 2 still sets `mCurrentTabIndex` to 2 and calls `onJa2ZhClicked()` once.

Overriding a reverse direction on a second tap is intended: leaving the tab and coming back already does the same. The page methods probably report back through `onLanguageSelected`, which skips `mCurrentTabIndex` when clearing the other pages. A reselected tab is the current page, so that index is already right and needs no update. A position outside 0 to 2 matches no branch and still does nothing. The comment saying that every callback is empty becomes false, so it has to describe the new split between the two listeners.

A test should tap the open tab at each of the three positions and check that the matching page method is called once. It should also tap a different tab and check that only the page-change path runs, with a single call. It still has to be checked that `SogouTabLayout` passes on reselection events as the standard `TabLayout` does.

@@ -78,14 +78,7 @@
 
             override fun onPageSelected(position: Int) {
                 mCurrentTabIndex = position
-                // The cases assume the adapter orders its pages English, Korean, Japanese; the
-                // newly shown page applies its foreign-to-Chinese direction. Any other position
-                // does nothing.
-                when (position) {
-                    0 -> (mPageAdapter!!.getItem(position) as ZhEnFragment).onEn2ZhClicked()
-                    1 -> (mPageAdapter!!.getItem(position) as ZhKoFragment).onKo2ZhClicked()
-                    2 -> (mPageAdapter!!.getItem(position) as ZhJaFragment).onJa2ZhClicked()
-                }
+                applyDefaultDirection(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -210,10 +203,23 @@
     }
 
     /**
-     * Registered in buildPages. Every callback is empty, so page changes are handled only by the
-     * pager listener.
-     */
-    private class TabSelectionListener : TabLayout.OnTabSelectedListener {
+     * Makes the page at the given position apply its foreign-to-Chinese direction. The cases
+     * assume the adapter orders its pages English, Korean, Japanese. Any other position does
+     * nothing.
+     */
+    private fun applyDefaultDirection(position: Int) {
+        when (position) {
+            0 -> (mPageAdapter!!.getItem(position) as ZhEnFragment).onEn2ZhClicked()
+            1 -> (mPageAdapter!!.getItem(position) as ZhKoFragment).onKo2ZhClicked()
+            2 -> (mPageAdapter!!.getItem(position) as ZhJaFragment).onJa2ZhClicked()
+        }
+    }
+
+    /**
+     * Registered in buildPages. Handles only a tap on the tab that is already open, which causes
+     * no page change; page changes themselves are handled by the pager listener.
+     */
+    private inner class TabSelectionListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
 
         }
@@ -223,7 +229,7 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
-
+            applyDefaultDirection(tab.position)
         }
     }
 
